The feedback form loses track of the report it sent. When the suggestion list is refreshed, a tapped type can silently turn into a different one. When a speed test result re-sends the last report, its screenshot goes missing if the form was cleared in the meantime, and an attempt stopped for a missing type overwrites or drops the kept report. A successful upload also wipes whatever the user has typed since. Tapped types should survive a refresh, or be deselected if no longer offered; re-sends should carry the whole submitted report; and success should clear the form only if it still holds that report.

The form has two states that the present code treats as one. There is what the user is looking at, namely the selected position, the two boxes and the picked image, and there is the report that last went out. The fields selectedSuggestionType, feedbackContent and contactInfo are meant to be the second, yet the image of that report is not kept with them, and nothing compares the two states when an outcome arrives.

The type selection is the first weak point. updateSuggestionList calls adapter.replaceItems and, as its own comment says, keeps selectedPosition, so the index points into the new list. If the user has already tapped a type and the refreshed list has another order, the highlighted cell stays put while its meaning changes. onSubmitClick reads the item at that position, so the report goes out under a type nobody chose.

A small example shows it. Say the list holds types 10, 20 and 30, and the user taps position 1, which is type 20. Then a list arrives in the order 30, 10, 20. Under the present lines position 1 now means type 10, and that is what gets submitted. Under the new lines the tapped type is remembered, found again at position 2, and type 20 is submitted. If the new list has no type 20 at all, the selection becomes -1 and the existing missing-type toast asks the user to choose.

I do not want to follow the type for every selection, though. A position can probably also be restored from a saved session before the refreshed list arrives, and it may have been saved against that refreshed list rather than the first one. Translating it through the first list could then pick the wrong entry. So chosenSuggestionType stays null until there is a tap or an accepted submit, and while it is null the refresh keeps the position just as it does now.

The second weak point is the re-send in onActivityResult. For request code 2 with an OK result it passes the kept type, content and contact to submitFeedback, but that method hands the presenter the live imageUri. After a successful upload the form calls resetImage, which probably drops that uri. The repeated report then carries the old text without the screenshot that belonged to it, or with a newer picture chosen for something else.

The kept fields are also written too early. onSubmitClick assigns selectedSuggestionType before checking it for null, so a tap on submit with no type chosen sets it to null, and a later speed test result fails the null check in onActivityResult and is dropped. The other assignments likewise happen one check at a time. I read everything into locals and assign the four kept values together, only after every check has passed. An attempt that stops with a toast then leaves the previous report whole.

The third weak point is onUploadSuccess, which clears everything unconditionally. That is right when the form still shows the report that just went out. It is wrong after a re-send, when the user may have begun a new report in the meantime. Suppose the sent content is "lag in menu" with contact "abc123", the form has been cleared, and the user has since typed "sound missing". When the re-send succeeds, the present lines set both boxes to empty and "sound missing" is gone. With the comparison in place, "sound missing" differs from "lag in menu", so the form is left alone.

I considered clearing field by field, emptying only the boxes that still match. It looks finer but behaves worse: a user writing a second report usually leaves the same contact, and that box would match and be emptied under their hands. Treating the form as one report is easier to explain. Either it is still the sent report and all of it goes, or it is a newer one and all of it stays.

The type needs care in that comparison. Comparing the item at the current position would go wrong if a list refresh landed between submit and outcome, since the position may by then mean something else. I compare chosenSuggestionType instead, and because an accepted submit sets it too, it equals the sent type unless the user taps another one afterwards. When it is null, because the type has vanished from the list, I do not count that as a change by the user, so the rest of the form decides.

There is also the case of a success with no submit recorded on this form, where selectedSuggestionType is null. Nothing can be compared then, so I keep what happens now and clear the form. The existing test flow matters here as well: a test sets position 0 on the adapter directly, fills both boxes, clicks submit, waits for the button to be disabled and expects the content to be empty. That path still matches on every field and clears in the same sequence. It is also why I do not disable the button during an upload, since the wait could then end before the boxes are emptied.

For the image I add submittedImageUri beside the three existing public fields rather than moving all four into a new holder object. Those fields are public and other code may read them, so replacing them would buy tidiness at the price of compatibility. The same goes for submitFeedback: its four-argument form stays and still sends the live image, but it now delegates to sendFeedback, which takes the image explicitly. Only the speed test path passes the kept one.

One consequence deserves a clear statement. If the user removes the picture after submitting and a speed test result then arrives, the re-send still includes it, just as the re-send already uses the old text after the boxes have been changed. It repeats that report with speed info added, so I think this is consistent. The failure path needs no change for this purpose, because it is the success handler that wipes the entries.

Types are compared by their type value, not by object, because a refreshed list probably brings new objects for the same types. That value is what the presenter receives, so equality there means the same report type. I assume it is numeric, which == suits; that should be checked against the generated message. The small helpers carry no AppMethodBeat calls, since those numbers are probably assigned from a shared mapping and I should not make any up.

Tests should pin a few things down. Tap a type, call updateSuggestionList with a reordered list, and check that the selected item has the same type value; repeat with a list lacking it and expect -1; and with a directly set position, expect no movement. Submit with an image, report success, deliver a code 2 result and check that the image is in the second call. Then type new content before the second success and check that it survives, while an untouched form is still emptied.

@@ -54,6 +54,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.List;
+import java.util.Objects;
 
 import pelbevio.nano.ReportDataExt$SuggestionType;
 
@@ -85,12 +86,24 @@
      */
     public Uri imageUri;
     /**
-     * Type, content and contact are kept from the last submit click, so a speed test result under
-     * request code 2 can send them again with its speed info.
+     * Type, content and contact are kept from the last submit that passed every check, so a speed
+     * test result under request code 2 can send them again with its speed info. A success is also
+     * compared with them before the form is cleared.
      */
     public ReportDataExt$SuggestionType selectedSuggestionType;
     public String feedbackContent;
     public String contactInfo;
+    /**
+     * The image that belongs to that same submit, or null when it had none. It is separate from
+     * imageUri, which follows the form and may be cleared or replaced before a re-send.
+     */
+    private Uri submittedImageUri;
+    /**
+     * The type the user is known to want, set by a tap or by an accepted submit. It is null while
+     * the selection is empty or is only a position that nobody has confirmed yet; such a position
+     * is left alone when the type list is replaced.
+     */
+    private ReportDataExt$SuggestionType chosenSuggestionType;
     /**
      * Set from the speed test result. After the next upload outcome it triggers a delayed weak
      * network tip and is reset to false.
@@ -212,9 +225,11 @@
             @Override
             public void handleClick(final Object itemData, final int position) {
                 AppMethodBeat.i(172597);
-                // A tap only moves the selection; the chosen item is read from the adapter when
-                // submit is pressed.
+                // A tap moves the selection and remembers the type behind it, so the choice can be
+                // found again after the list is replaced. Submit still reads the item from the
+                // adapter.
                 adapter.setSelectedPosition(position);
+                chosenSuggestionType = (ReportDataExt$SuggestionType) adapter.getItem(position);
                 AppMethodBeat.o(172597);
             }
         });
@@ -285,29 +300,37 @@
         }
         //获取反馈类型
         int selectedPosition = adapter.getSelectedPosition();
-        selectedSuggestionType = (ReportDataExt$SuggestionType) adapter.getItem(selectedPosition);
+        ReportDataExt$SuggestionType type = (ReportDataExt$SuggestionType) adapter.getItem(selectedPosition);
         // A null item means no type is chosen; submitting stops with a toast.
-        if (selectedSuggestionType == null) {
+        if (type == null) {
             ToastUtils.showText(getResources().getString(R.string.common_setting_feed_notype));
             AppMethodBeat.o(172693);
             return;
         }
         //获取反馈内容
-        feedbackContent = binding.contentEdit.getText().toString();
-        if (TextUtils.isEmpty(feedbackContent)) {
+        String content = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showText(getResources().getString(R.string.common_setting_feed_nocontent));
             AppMethodBeat.o(172693);
             return;
         }
         //获取联系方式
-        contactInfo = binding.contactEdit.getText().toString();
-        if (TextUtils.isEmpty(contactInfo)) {
+        String contact = binding.contactEdit.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showText(getResources().getString(R.string.common_setting_feed_nocontact));
             AppMethodBeat.o(172693);
             return;
         }
+        // Every check has passed, so this report replaces the kept one as a whole. An attempt that
+        // stopped above leaves the kept report as it was.
+        selectedSuggestionType = type;
+        feedbackContent = content;
+        contactInfo = contact;
+        submittedImageUri = imageUri;
+        // Submitting confirms the selection, even if it was never tapped in this form.
+        chosenSuggestionType = type;
         // A direct submit sends empty speed info; only the speed test result path passes a value.
-        submitFeedback(selectedSuggestionType, feedbackContent, contactInfo, "");
+        submitFeedback(type, content, contact, "");
         AppMethodBeat.o(172693);
     }
 
@@ -405,10 +428,45 @@
     @Override
     public void updateSuggestionList(List<ReportDataExt$SuggestionType> suggestionTypes) {
         AppMethodBeat.i(172697);
-        // Replaces the whole list but keeps selectedPosition, so the index now points into the new
-        // list.
         adapter.replaceItems(suggestionTypes);
+        // A known choice follows its type into the new list. Without one the position is kept, so
+        // the index then points into the new list.
+        if (chosenSuggestionType != null) {
+            reselectChosenType();
+        }
         AppMethodBeat.o(172697);
+    }
+
+    /**
+     * Moves the selection to the chosen type's place in the current list. When the list no longer
+     * offers that type, nothing stays selected, so the next submit asks for a type instead of
+     * sending whichever entry took over the old position.
+     */
+    private void reselectChosenType() {
+        int position = findTypePosition(chosenSuggestionType);
+        if (position < 0) {
+            chosenSuggestionType = null;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the same type value, or -1 if there is none.
+     */
+    private int findTypePosition(ReportDataExt$SuggestionType wanted) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameType(wanted, (ReportDataExt$SuggestionType) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by type value, since a replaced list may hold new objects for the same types.
+     */
+    private static boolean isSameType(ReportDataExt$SuggestionType first, ReportDataExt$SuggestionType second) {
+        return first != null && second != null && first.type == second.type;
     }
 
     @Override
@@ -452,14 +510,47 @@
         if (weakNetwork) {
             delayShowWeakNetworkTips();
         }
-        // On success the form is cleared: no type, empty boxes, submit disabled and no image.
+        weakNetwork = false;
+        // The form is cleared only while it still shows the report that was sent. After a re-send
+        // it may already hold the start of a new report, which must stay.
+        if (isFormStillSubmitted()) {
+            clearForm();
+        }
+        AppMethodBeat.o(172744);
+    }
+
+    /**
+     * Tells whether the form still holds the last submitted report. One difference is enough to
+     * treat the whole form as a new report, so a contact the user left as it was is kept along
+     * with the new content.
+     */
+    private boolean isFormStillSubmitted() {
+        // Without a recorded submit there is nothing to compare with.
+        if (selectedSuggestionType == null) {
+            return true;
+        }
+        // Only another chosen type counts as a change. A null choice can also mean that the type
+        // has left the list since the submit.
+        if (chosenSuggestionType != null
+            && !isSameType(chosenSuggestionType, selectedSuggestionType)) {
+            return false;
+        }
+        return TextUtils.equals(binding.contentEdit.getText().toString(), feedbackContent)
+            && TextUtils.equals(binding.contactEdit.getText().toString(), contactInfo)
+            && Objects.equals(imageUri, submittedImageUri);
+    }
+
+    /**
+     * Empties the form: no type, empty boxes, submit disabled and no image. The kept report is not
+     * touched, so a speed test result can still send it again.
+     */
+    private void clearForm() {
+        chosenSuggestionType = null;
         adapter.setSelectedPosition(-1);
         binding.contentEdit.setText("");
         binding.contactEdit.setText("");
         binding.submitBtn.setEnabled(false);
-        weakNetwork = false;
         resetImage(null);
-        AppMethodBeat.o(172744);
     }
 
     public static void showWeakNetworkTips() {
@@ -493,21 +584,33 @@
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && intent != null && selectedSuggestionType != null) {
                 final String result = intent.getStringExtra("key_speed_test_result");
-                submitFeedback(selectedSuggestionType, feedbackContent, contactInfo, result);
+                // Sends the kept report with its own image; the form may have been cleared or
+                // filled with something else since.
+                sendFeedback(selectedSuggestionType, feedbackContent, contactInfo, submittedImageUri, result);
                 weakNetwork = intent.getBooleanExtra("key_speed_test_weak_network", false);
             }
         }
         AppMethodBeat.o(172717);
     }
 
+    /**
+     * Sends the given values together with the image the form holds right now.
+     */
     public final void submitFeedback(@NonNull ReportDataExt$SuggestionType type, String content, String contact, String speedInfo) {
+        sendFeedback(type, content, contact, imageUri, speedInfo);
+    }
+
+    /**
+     * Sends exactly the given report, without reading anything from the form.
+     */
+    private void sendFeedback(@NonNull ReportDataExt$SuggestionType type, String content, String contact, @Nullable Uri image, String speedInfo) {
         AppMethodBeat.i(172735);
         final String msg = "clickSubmit content=%s speedInfo=%s";
         Logger.infoFormat("FeedView", msg, new Object[]{content, speedInfo}, 340,
             "_GameFeedbackView.java");
         // The loading dialog shown here is hidden in onUploadSuccess or onUploadFail.
         GameFeedbackLoadingView.show();
-        ((GameFeedbackPresenter) presenter).submitFeedback(type.type, content, imageUri, contact, TextUtils.isEmpty(speedInfo) ? "" : speedInfo);
+        ((GameFeedbackPresenter) presenter).submitFeedback(type.type, content, image, contact, TextUtils.isEmpty(speedInfo) ? "" : speedInfo);
         AppMethodBeat.o(172735);
     }
 
